The card type enum knows only a wire code and a display text for each constant. That PICOPASS_SERIAL_NO asks for the serial number alone, and PICOPASS_SERIAL_NO_AND_DATA for data as well, is stated only in the constant names. Code that needs to know this has to compare against individual constants. We want each type to say which parts of a plain card it asks for, and a chosen combination of parts to lead to the matching type. Combinations without a type, including an empty one, should be rejected. ICLASS names no parts. Codes, texts and parsing stay as they are.

Each constant here is built from two things, an integer code and a translation key, and the constructor stores the code and the translated description. Nothing else about a card type is held as a value. Yet the three types differ in a way that matters to a configuration: two of them describe what is taken from a plain card, and one of those two includes data while the other does not. That difference lives only in the identifiers.

The need comes from the code around it. The configuration class takes a card type together with book, page and block numbers, a start address and a data length, and the configuration panel works out a selected card type and keeps a sub-panel per type. Settings such as start address and data length probably matter only when data is read, so that code probably has to compare constants to decide. I have to check how far it does that today, but the enum is the right owner of the answer either way.

I considered two boolean flags on each constant. They would work, but two bare booleans in a constant's argument list are easy to swap, and the reverse lookup would need a pair of them as well. A small nested enum with SERIAL_NO and DATA reads better at the constants and lets both directions use one Set. Taking the parts as a trailing varargs argument also means ICLASS keeps its present declaration. Deriving the parts from the numeric code would be worse, since 0, 1 and 2 are plain identifiers, not a bit mask.

ICLASS is the delicate case. Its name does not say which parts of the card it uses, unlike the other two, so I do not want to claim anything. Its set is therefore empty, and the comment on the accessor says that empty means the type does not name its parts. Readers must not take it to mean that nothing is read from the card. If somebody later confirms what that type delivers, this is a separate decision.

That choice has a consequence for the lookup. A plain comparison of sets would let an empty selection match ICLASS, so a user who ticks nothing would silently get a different card format. The lookup has to skip types whose own set is empty. Data without the serial number also has no constant, and there is no sensible nearest match, so both cases end in an IllegalArgumentException that carries the requested parts. I prefer that to returning null, which would only fail later, and to ServiceException, because an unsupported combination is a mistake by the caller and not bad input from a reader.

Two examples make it concrete. Today PICOPASS_SERIAL_NO_AND_DATA offers its code 2 and its text, and a caller holding the choice "serial number and data" must know the constant by name. Afterwards the type also reports a set with SERIAL_NO and DATA, and passing that set to the lookup returns the same constant. For a set with only DATA, nothing can answer today; afterwards the lookup throws with the message "No card type for parts: [DATA]".

The stored set must not be open to change, because enum constants are shared by the whole program. I fill an EnumSet in the constructor and wrap it as unmodifiable, which still compares equal to any other Set with the same elements, so callers may pass a HashSet too. The codes 0, 1 and 2 and the translation keys stay untouched, the description is still translated in the constructor, and create still looks constants up by code, so nothing on the wire moves.

A test should pin down the set for all three constants, the round trip from each non-empty set back to its constant, and the exception for an empty set and for DATA alone. It should also check that the returned set refuses additions, and that the three codes are still 0, 1 and 2. The empty set deserves its own case, because it is the one a later simplification of the condition would break unnoticed.

@@ -15,12 +15,17 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @XStreamAlias("ApCmdPicopassCardType")
 public enum ApCmdPicopassCardType implements ApCmdDataType, ApCmdEnumHelper.BaseEnum
 {
    ICLASS(0, "rfid-configuration.picopass.cfg.cardtype-iclass"),
-   PICOPASS_SERIAL_NO(1, "rfid-configuration.picopass.cfg.cardtype-picopass-serialno"),
-   PICOPASS_SERIAL_NO_AND_DATA(2, "rfid-configuration.picopass.cfg.cardtype-picopass-serialno-and-data");
+   PICOPASS_SERIAL_NO(1, "rfid-configuration.picopass.cfg.cardtype-picopass-serialno", CardPart.SERIAL_NO),
+   PICOPASS_SERIAL_NO_AND_DATA(2, "rfid-configuration.picopass.cfg.cardtype-picopass-serialno-and-data",
+      CardPart.SERIAL_NO, CardPart.DATA);
 
    // -- Static code --
    public static ApCmdPicopassCardType create(final ReadAperioCommand data) throws ServiceException
@@ -30,18 +35,35 @@
       return ApCmdEnumHelper.getValueByCode(values(), data.readU8());
    }
 
+   public static ApCmdPicopassCardType forCardParts(final Set<CardPart> parts)
+   {
+      for (final ApCmdPicopassCardType cardType : values())
+      {
+         // A type that names no parts must not be the answer to an empty selection.
+         if (!cardType.cardParts.isEmpty() && cardType.cardParts.equals(parts))
+         {
+            return cardType;
+         }
+      }
+      throw new IllegalArgumentException("No card type for parts: " + parts);
+   }
+
    // --
    private final ApCmdU8 code;
    private final String description;
+   private final Set<CardPart> cardParts;
 
-   ApCmdPicopassCardType(final int code, final String translationCode)
+   ApCmdPicopassCardType(final int code, final String translationCode, final CardPart... parts)
    {
-      this(new ApCmdU8(code), translationCode);
+      this(new ApCmdU8(code), translationCode, parts);
    }
 
-   ApCmdPicopassCardType(final ApCmdU8 code, final String descriptionTranslationKey)
+   ApCmdPicopassCardType(final ApCmdU8 code, final String descriptionTranslationKey, final CardPart... parts)
    {
       this.code = code;
+      final Set<CardPart> partSet = EnumSet.noneOf(CardPart.class);
+      Collections.addAll(partSet, parts);
+      cardParts = Collections.unmodifiableSet(partSet);
       // The key is translated once per constant, when the enum is initialised, and toString
       // returns that text.
       description = ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey);
@@ -64,4 +86,16 @@
    {
       return code;
    }
+
+   // The parts this type asks of a plain card. Empty means that the type does not name its parts.
+   public Set<CardPart> getCardParts()
+   {
+      return cardParts;
+   }
+
+   public enum CardPart
+   {
+      SERIAL_NO,
+      DATA
+   }
 }
